Episode entries built from playing data always get a null forecast id. Entries built from CMS records can already carry one. So when a trailer or forecast clip is playing, its entry can only ever be matched on the video id, never on the forecast it belongs to. Playback-built entries should be able to carry a forecast id the same way. Callers that pass none must get exactly what they get today.

Today `playDataToEpisodeData` takes only an `OpPlayData`. It copies the video id into the tv id, the episode id into the order and display text, and the video title into the focus. It then calls `setForecastId(null)` unconditionally, and its comment says so: compare can match the entry only on that id. The CMS side already has `cmsToEpisodeData(CMS cms, String forecastId)`, which stores a caller-supplied forecast id next to the doc id. Its comment says this lets compare match an entry by either one. The two converters feed the same kind of list, yet only one of them can express the forecast link. An entry built from the current playback of a forecast clip therefore cannot line up with a CMS entry that was built with that forecast id.

I want a second overload, `playDataToEpisodeData(OpPlayData, String forecastId)`, that holds the real body and sets the given forecast id. The one-argument version becomes a thin delegate that passes null. I prefer this to changing the existing signature. The player menu code calls the one-argument form in two places, and those calls must keep compiling and keep producing an entry with a null forecast id. I also considered reading a forecast id off `OpPlayData` itself. Nothing in this file shows such an accessor, though, and the CMS converter already sets the precedent of the caller supplying the id. Mirroring that keeps the two converters symmetric.

Both overloads still return null for a null `playData`, because the delegate just forwards to a body that keeps the same `playData == null ? null : ...` guard. The class comment's promise about null input therefore stays true. Focus, order and display text are set exactly as before. Passing a null forecast id through the new overload is legal and gives the same entry the old method gave. How compare actually uses the forecast id lives elsewhere, probably in `OpEpisodeCompareData`. I am not changing that, only making the value reachable from playback. The comments on both overloads need rewording. The old one claimed the forecast id is always null, and that is now true only of the one-argument form.

Take playing data with video id "v1", episode id "3" and title "Ep 3". Today `playDataToEpisodeData(playData)` gives tvId "v1", forecastId null, order "3", display text "3" and focus "Ep 3". After the change the one-argument call gives exactly the same. `playDataToEpisodeData(playData, "f9")` gives the same fields except that forecastId is "f9". With a null `playData`, both forms return null.

A test should pin down three things. The one-argument form leaves the forecast id null and keeps every other field unchanged. The two-argument form stores the forecast id it is given alongside tvId "v1". Both return null for null input. A check that `getDisplayText` on the resulting custom data still yields the episode id when no content subtype is set would also cover the display path.

@@ -64,11 +64,20 @@
     public static EpisodeData<OpEpisodeCompareData> playDataToEpisodeData(OpPlayData playData){
         // The video id serves as the tv id and the forecast id is set to null, so compare can
         // match this entry only on that id.
+        return playDataToEpisodeData(playData, null);
+    }
+
+    /**
+     * The video id serves as the tv id and the forecast id is stored next to it, so compare can
+     * match this entry by either one, as with the CMS overload above. A null forecast id gives
+     * the same entry as the overload without it.
+     */
+    public static EpisodeData<OpEpisodeCompareData> playDataToEpisodeData(OpPlayData playData, String forecastId){
         EpisodeData<OpEpisodeCompareData> data = playData == null ? null : new EpisodeData<OpEpisodeCompareData>();
         if(playData != null){
             OpEpisodeCompareData customData = new OpEpisodeCompareData();
             customData.setTvId(playData.getVideoId());
-            customData.setForecastId(null);
+            customData.setForecastId(forecastId);
             customData.setOrder(playData.getEpisodeId());
             data.setFocus(playData.getVideoTitle());
             data.setDisplayText(playData.getEpisodeId());
